When a user follows or unfollows a master, the detail record updates its follow state, but its collect and fans counts keep the values that came with the payload. A screen that reads the record afterwards can show a master as followed next to a count that leaves that follow out.

Both counts should move by one whenever the follow state really changes. Setting the state the record already has must leave them alone. A count that is missing or is not a plain whole number must stay as it is, and no count may become negative.

The follow state of a master lives in iscollect, and setFollowState is the method that writes it. Today the method stores "1" when isFollow is true and "2" when it is false, and does nothing else. The comment inside it even says that neither collectnum nor fansnum is adjusted. Those two fields therefore keep the values they got when the record was built, however often the state is switched.

The result is a record that contradicts itself. Take a master with iscollect "2", collectnum "120" and fansnum "120". Under the present code, setFollowState with true leaves iscollect at "1" and both counts at "120". Whoever reads the record next learns that the user follows this master, but the totals still describe the moment before the follow. The error lasts until a fresh payload replaces the record.

I want the correction inside setFollowState, because that is where the state changes. MasterDetailActivity takes a MasterDetailDto from its response, and MasterDetailMoreDialog is bound to one as well, so more than one place can hold the same record. If each screen corrected the number itself, each would have to know whether the state had really changed, and two of them could correct the same count twice. The record already holds both the old state and the counts, so it can decide this once.

The important detail is that the counts must follow a transition and not a call. A widget may well set the same state twice, for instance once on the tap and once when the server confirms it. I therefore compare iscollect with "1" before overwriting it, and move the counts only if that result differs from isFollow. With the master above, the first call with true gives iscollect "1" and both counts at "121". A second call with true finds the state already followed and leaves everything at "121".

The order of the statements matters here. The old state has to be read before iscollect is assigned, because afterwards the comparison would always find the new state and the counts would never move. Holding the earlier result in a local value makes that dependency plain to the next reader.

Anything other than "1" counts as not followed, and that includes null. iscollect is nullable and defaults to null, so a payload can leave it out. If the user then follows, the step from null to "1" is a new follow and adds one. If false is set on such a record, iscollect becomes "2", but the counts stay put, since nothing was followed before. A payload value such as "0" behaves the same way.

The counts are strings, as the class comment points out, so the arithmetic needs a parse. I use toLongOrNull and return the text untouched when it gives null. That covers a null count, an empty string and a display form such as "1.2w" or "999+". For those I cannot say what one more would look like, and turning a missing count into "1" would claim a total that the server never sent. Leaving the text alone is no worse than today's behaviour.

Unfollowing also needs a lower bound. A record with iscollect "1" and fansnum "0" is already inconsistent, but a delayed counter on the server could probably produce it. Subtracting one there would give "-1", which nobody should see. I keep the old text whenever the result would be below zero, so "0" stays "0". The price is that following again afterwards gives "1" where the payload had "0", which I accept because the payload was wrong to begin with.

For ordinary values the change is reversible. Starting from iscollect "2" and fansnum "120", a follow gives "121" and an unfollow brings it back to "120". This is useful if a caller switches the state at once and switches it back when the request fails, because the count then returns to where it started without extra work by that caller.

I move both collectnum and fansnum. The comment in setFollowState names them together as the values it fails to adjust, and iscollect and collectnum share their wording, so I take both as totals that this user's follow contributes to. The two are parsed separately, so an unreadable collectnum does not stop fansnum from moving. Whether the server really counts a follow in both fields is an assumption, and it should be confirmed against a real response before this is released.

I considered changing the two counts to a numeric type and decided against it. Callers probably read them as text, and the payload delivers them as text, so a new type would reach far beyond this problem and would lose forms that are not plain numbers. I also considered computing a displayed count from the original value and the state, but then collectnum and fansnum themselves would remain wrong for every existing reader. Writing the new text back into the same fields keeps their names and types as they are.

The codes "1" and "2" are now needed in more than one decision, so I give them names in a private companion object, next to the function that shifts a count. The stored values themselves do not change, and getFollowState still returns iscollect as it is. PhotoAlbumDto has its own empty companion object for extension functions, and that one stays untouched, since a companion of the outer class does not interfere with it.

Several comments have to change along with the behaviour. The remark that neither count is adjusted becomes false and must go. The file header and the class comment should mention that a follow change moves the counts, and the three fields involved deserve a short note, because a reader of the constructor would otherwise assume that they only ever hold payload values. One thing still has to be checked elsewhere: if a screen already adds one to a count by itself after a follow, that correction must be dropped, or the follow is counted twice.

A test should pin the transitions and not just the final state. It should follow from "2" and from null, repeat the same state in both directions, and follow then unfollow to return to the starting count. It should also cover null, "" and "1.2w" as counts that stay unchanged, fansnum "0" on an unfollow, and a record where only one of the two counts can be parsed. Finally, it should assert that iscollect is still "1" or "2" after each call and that followType makes no difference.

@@ -5,6 +5,8 @@
  * as a string code in iscollect. Nested classes model the sub-objects and lists: comments, comment
  * tags, expertise entries, percentage blocks, order counts and album items. The getter returns the
  * same field the setter writes, so the widget and the record always agree on the follow state.
+ * When the setter really changes that state, it also moves collectnum and fansnum by one, so the
+ * counts keep up with it wherever they hold a plain whole number.
  */
 package com.solvotec.taluo.function.user.consult.detail
 
@@ -14,6 +16,9 @@
 /**
  * Counts, scores and ages are kept as strings, so callers must parse them before doing any
  * arithmetic.
+ *
+ * collectnum and fansnum can change after the payload is read, because setFollowState moves them.
+ * Read them from the record again after a follow or unfollow instead of keeping an earlier copy.
  */
 data class MasterDetailDto(
         var accuracy: InfoPercentDto? = null,
@@ -32,6 +37,7 @@
         var caneditinfo: String? = null,
         var certification: String? = null,
         var cnum: String? = null,
+        // Moved by setFollowState together with fansnum.
         var collectnum: String? = null,
         var commentlist: MutableList<CommentListDto>? = null,
         var commentnum: String? = null,
@@ -40,6 +46,7 @@
         var consult_online: String? = null,
         var dice_star: String? = null,
         var expeitise: MutableList<ExpeitiseDto>? = null,
+        // Moved by setFollowState together with collectnum.
         var fansnum: String? = null,
         var headpic: String? = null,
         var id: String? = null,
@@ -47,6 +54,8 @@
         var is_call_consult: String? = null,
         var is_consult: String? = null,
         var is_voice: String? = null,
+        // "1" means followed. Every other value, null included, counts as not followed when
+        // setFollowState decides whether the state has changed.
         var iscollect: String? = null,
         var level: String? = null,
         var likenum: String? = null,
@@ -79,10 +88,31 @@
 
     // "1" marks the master as followed, "2" as not followed
     override fun setFollowState(followType: String, isFollow: Boolean) {
+        // Read the old state first; once iscollect is overwritten, a change can no longer be
+        // told apart from a repeated call.
+        val wasFollowed = iscollect == FOLLOWED
+
         // The code depends only on isFollow and ignores followType; for example,
-        // setFollowState(anything, true) stores "1". Neither collectnum nor fansnum is adjusted
-        // here.
-        iscollect = if (isFollow) "1" else "2"
+        // setFollowState(anything, true) stores "1".
+        iscollect = if (isFollow) FOLLOWED else NOT_FOLLOWED
+
+        // Setting the state the record already has is no new follow or unfollow, so the counts
+        // stay as they are in that case.
+        if (wasFollowed != isFollow) {
+            moveFollowCounts(isFollow)
+        }
+    }
+
+    /**
+     * Adds this user's follow to collectnum and fansnum, or takes it away again.
+     *
+     * Call it only when the follow state has really changed. The two counts are handled
+     * separately, so one that cannot be parsed does not hold back the other.
+     */
+    private fun moveFollowCounts(isFollow: Boolean) {
+        val step = if (isFollow) 1L else -1L
+        collectnum = shiftCount(collectnum, step)
+        fansnum = shiftCount(fansnum, step)
     }
 
     data class CommentListDto(
@@ -147,4 +177,25 @@
         // called on the type name itself.
         companion object
     }
+
+    private companion object {
+
+        // Codes stored in iscollect.
+        const val FOLLOWED = "1"
+        const val NOT_FOLLOWED = "2"
+
+        /**
+         * Returns count moved by step, still as a string.
+         *
+         * The text comes back unchanged in these cases:
+         * - it is null or empty, because the real total is unknown;
+         * - it is not a plain whole number, for example "999+";
+         * - the result would be negative.
+         */
+        fun shiftCount(count: String?, step: Long): String? {
+            val current = count?.toLongOrNull() ?: return count
+            val shifted = current + step
+            return if (shifted < 0) count else shifted.toString()
+        }
+    }
 }
